The progress updater polls the player once per second and offers no way to change that. Screens that need a smoother scrubber, or that want to poll less often to save work, cannot adjust it. We want the polling rate to be configurable per updater, with one second kept as the default. A new rate should take effect right away while polling is active, not only after the old delay runs out. Values that would make the handler spin, such as zero or negative rates, should be rejected. Callers should also be able to ask whether the updater is currently polling.

Today the updater keeps its delay in a private field, updateInterval, set to 1000 and never written again. run() reposts itself with handler.postDelayed(this, updateInterval) on every pass. start() clears any pending copy and posts immediately, and stop() removes the pending post. Nothing outside the class can touch the interval. Every player that builds an updater polls once a second, whatever it shows.

One second is a coarse rate for a progress bar. The thumb moves in visible jumps on short clips. Other screens might prefer a slower rate, because each pass calls into the player several times and may push to the view. The field already exists and run() already reads it on each repost, so the missing piece is a setter. The polling loop itself does not need to change.

The simplest version would just assign the field and let the next repost pick it up. That has an awkward gap. If polling is active with the default rate and the caller switches to 250 ms, the poll already queued still fires at the old time. Only then does the new rate apply. For a 1000 ms wait that is not much, but a caller moving from a long interval to a short one would see a noticeable stall. So when the updater is running, the setter removes the pending post of this runnable and reposts it with the new delay. This is the same removeCallbacks then post pairing that start() uses.

To know whether it is running, the class needs state it does not keep today. The Handler offers no clean way to ask whether a given runnable is queued. I add a boolean, running. start() sets it after posting, and stop() clears it after removing the callback. The setter reschedules only when the flag is set. After a stop(), a new interval is only stored, and the next start() polls at that rate. It would be wrong for the setter to silently restart a stopped updater.

I expose the flag through isRunning() and add getUpdateInterval(). The player implementation calls stop(), reset() and start() in sequence. A caller that tweaks the rate may want to know which state it is in, and a test can use the flag too. Both are plain reads with no side effects.

I considered a constructor argument for the interval instead. It would fix the rate for the updater's whole life, and it would add a second constructor purely as a default overload. A setter covers both uses: set once before start(), or change it while playback runs.

The setter rejects zero and negative values with an IllegalArgumentException that includes the bad value. With zero, run() would repost with no delay and hog the looper thread it was built on. Negative delays behave the same way through postDelayed. This fails loudly where the mistake is made, not later as a frozen UI. The stored value therefore stays positive, and I note that in the field's comment.

Threading does not change. The Handler is created with the no-argument constructor and is bound to the constructing thread's Looper. run() reads updateInterval on that thread. The new field is not volatile, and neither are the existing flags, so the setter should be called on that same thread. I say so in its Javadoc rather than add synchronisation, because the rest of the class already relies on single-thread access.

Several things stay as they are. The paused recheck still uses its own literal 1000. That delay is about letting the player's playing flag settle, not about the polling rate, so tying it to the interval would change its meaning. stop() still removes only this runnable, so its comment about a pending recheck running once remains true. reset() is untouched. The class header comment does need mending, because it says the updater polls about once per second. It will now describe a configurable interval with one second as the default.

Here is an example with the default. start() is called at t=0. The first run happens at once and reposts for t=1000. At t=300 the caller sets 250. Under the present lines there is no way to do this, and polls continue at 1000, 2000 and so on. Under the new lines the t=1000 post is removed and a new one is queued for t=550, then 800, 1050 and every 250 ms after. Second example: setUpdateInterval(0) throws IllegalArgumentException and leaves the interval at 1000. Third: stop(), then setUpdateInterval(500), then start(). The setter only stores 500, because the flag is false. start() posts at once, and from then on polls run every 500 ms.

One edge case is that isRunning() reflects start() and stop() only. If run() were invoked directly without start(), it would still repost itself while the flag reads false, and a later setter call would not reschedule. The player implementation appears to drive the updater only through start() and stop(), so this is probably not a practical case. The flag also still reads true after the owner forgets to call stop(), which matches what the handler is actually doing.

Tests should check that the default interval is 1000 and that non-positive values throw without changing it. While running, a new interval should move the next run to now plus the new delay. A stopped updater should stay stopped after a setter call, and isRunning() should follow start() and stop(). These can use a Robolectric main looper with paused time, advancing the clock and counting renderProgress calls.

@@ -1,8 +1,9 @@
 /*
- * Self-rescheduling Runnable that polls a VideoPlayer about once per second and pushes progress,
- * loading and paused indicators to a PlayerView. start posts it at once, after removing any
- * pending copy. Each run reposts itself, and stop removes the pending post. The loading and
- * wasPlaying flags remember what was last shown, so the view is told only when something changes.
+ * Self-rescheduling Runnable that polls a VideoPlayer at a configurable interval, one second by
+ * default, and pushes progress, loading and paused indicators to a PlayerView. start posts it at
+ * once, after removing any pending copy. Each run reposts itself, and stop removes the pending
+ * post. The loading and wasPlaying flags remember what was last shown, so the view is told only
+ * when something changes.
  */
 package com.obtara.common.sdk.player;
 
@@ -21,9 +22,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Delay in milliseconds between polls.
+     * Delay in milliseconds between polls. Always positive; change it through setUpdateInterval.
      */
     private long updateInterval = 1000;
+    /**
+     * True between start and stop, so a new interval can be applied to the pending poll at once.
+     */
+    private boolean running = false;
     /**
      * Playing flag last reported to the view through renderPaused.
      */
@@ -98,6 +103,7 @@
         // Removing first keeps a second start call from creating two parallel polling chains.
         handler.removeCallbacks(this);
         handler.post(this);
+        running = true;
     }
 
     public void stop() {
@@ -106,10 +112,45 @@
         }
         // Only this runnable is removed; a pending one-second paused recheck still runs once.
         handler.removeCallbacks(this);
+        running = false;
     }
 
     public void reset() {
         // After a reset, the next run calls renderPaused(false) if the player is playing.
         wasPlaying = false;
     }
+
+    /**
+     * Sets the delay in milliseconds between polls. While the updater is running, the pending
+     * poll is replaced so that the next one happens one new interval from now instead of
+     * waiting out the old delay. A stopped updater only stores the value and uses it on the
+     * next start. Call it on the thread that constructed this updater.
+     *
+     * @param intervalMs delay between polls, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + intervalMs);
+        }
+        updateInterval = intervalMs;
+        if (running) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, updateInterval);
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between polls
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * @return true after start until stop is called
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
